In the transactions insert adapter, each text column that can be null writes its own null check and repeats its parameter number in both branches. Amount, card reader provider, slip, terminal id, transaction id and terminal type all do this, so most of the bind method is the same five lines with different digits. If only one of the two digits is changed when a column is added or moved, a value is silently lost in a payment record. Please rewrite the text binding so that each column states its number once. What gets stored must stay exactly the same.

The bind method fills nine parameters of an insert-or-replace statement. Six of them are text: 2 for amount, 3 for card_reader_provider, 5 for slip, 6 for terminal_id, 7 for transaction_id and 9 for terminal_type. Each of the six has its own if/else, where one branch calls bindNull and the other calls bindString, and the parameter number stands in both. That makes twelve literals for six columns, and nothing in the code ties the two halves of a pair together.

The weakness lies in how such a block gets written. Someone adding a text column will copy the slip block, change the getter and change the number, and may well miss one of the two numbers. Suppose the terminal id block had 6 in the bindString branch but still had 5 in the bindNull branch. An entity with a terminal id would be stored correctly. An entity without one would call bindNull(5), wipe the slip bound just before it, and never bind parameter 6 at all. It compiles, probably raises no error, and shows only for rows where that one value is null. The present numbers are all correct, so this is about the shape of the code and not a live fault.

I want one small private static method that takes the statement, the index and the text, and makes the choice between bindNull and bindString in a single place. Each column then becomes one call with one number. A wrong number can still be typed, but it is then wrong for null and non-null values alike, so any ordinary insert exposes it. The calls also read straight down in the order of the column list in the SQL, which makes checking one against the other much easier.

I considered named constants for the nine positions. They would replace digits with names, but the branches would stay and each name would still appear twice, so the copying mistake would survive. A running counter that increments after each bind would remove the numbers entirely, yet it would make every bind depend on all the ones before it, and the existing comment about indexes following the column list would lose its anchor. Building the SQL from a list of columns goes further than the problem asks and puts the statement text at risk for no gain. The literals stay, once each.

Two examples show that the result is unchanged. With a card reader provider of null, the present branch calls bindNull(3); the new call passes 3 and null to the helper, which calls bindNull(3). With a provider of "reader-a", the present code calls bindString(3, "reader-a"), and so does the helper. An empty string is not null, so a slip of "" is still bound as an empty string at 5 and does not turn into NULL.

The amount and the terminal type need a little more care, because the null test there looks at the converted text and not at the entity's field. That must remain so: whatever BigDecimalConverter.fromBigDecimal or ExtensionsKt.toJson returns goes into the helper untouched, and only a null result becomes NULL. If the amount converts to "12.50", parameter 2 receives "12.50" before and after. The getClass calls on the two converter fields act as null checks on those fields, so I leave them where they are, ahead of the conversion.

One small difference is that the card reader provider, slip, terminal id and transaction id are now read once each, where a non-null value is read twice today. For plain getters that changes nothing, and it means the value tested is always the value bound. The long parameters, 4 and 8 among them, have no null case and keep their direct bindLong calls.

Nothing outside needs to follow. TransactionsDao_Impl creates the adapter with itself and the database, and that construction is unaffected; the SQL, the column order and the stored forms do not move either. The header comment says text columns bind NULL when the entity's value is null, which is loose for the two converted columns. I want it to say where the decision is now made and that it depends on the text.

A test should use a recording SupportSQLiteStatement and pin the full set of calls. One case has every text value present and expects bindString at 2, 3, 5, 6, 7 and 9. Another leaves the card reader provider, slip, terminal id and transaction id null and expects bindNull at 3, 5, 6 and 7, each index touched once. What the two converters return for null still has to be checked before expectations for 2 and 9 are written into that second case.

@@ -1,9 +1,9 @@
 /*
  * Binds a TransactionEntity to an insert-or-replace statement on the transactions table, one
- * parameter per column in the order the SQL lists them. Text columns bind NULL when the entity's
- * value is null. The amount is written as the string BigDecimalConverter returns, and the terminal
- * type as the string ExtensionsKt.toJson returns. TransactionsDao_Impl reads both back in those
- * forms.
+ * parameter per column in the order the SQL lists them. Every text column is bound by bindText,
+ * which binds NULL when the text is null. The amount is written as the string BigDecimalConverter
+ * returns, and the terminal type as the string ExtensionsKt.toJson returns. TransactionsDao_Impl
+ * reads both back in those forms.
  */
 package com.melrinia.cashdesk.android.db.dao;
 
@@ -32,51 +32,35 @@
         return "INSERT OR REPLACE INTO `transactions` (`id`,`amount`,`card_reader_provider`,`receipt_id`,`slip`,`terminal_id`,`transaction_id`,`transaction_time`,`terminal_type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
     }
 
+    // Binds one text parameter, or NULL when there is no text. The index is passed once, so the
+    // null and non-null cases of a column always go to the same parameter.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, text);
+        }
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, TransactionEntity transactionEntity) {
         // Parameter indexes must follow the column list in createQuery: 1 is id, 2 is amount, 3 is
         // card_reader_provider, and so on through 9, terminal_type.
         supportSQLiteStatement.bindLong(1, transactionEntity.getId());
         this.dao.bigDecimalConverter.getClass();
-        String fromBigDecimal = BigDecimalConverter.fromBigDecimal(transactionEntity.getAmount());
-        if (fromBigDecimal == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, fromBigDecimal);
-        }
-        if (transactionEntity.getCardReaderProvider() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, transactionEntity.getCardReaderProvider());
-        }
+        bindText(supportSQLiteStatement, 2, BigDecimalConverter.fromBigDecimal(transactionEntity.getAmount()));
+        bindText(supportSQLiteStatement, 3, transactionEntity.getCardReaderProvider());
         // receipt_id here and transaction_time at index 8 are plain longs, so they are bound
         // directly with no null branch.
         supportSQLiteStatement.bindLong(4, transactionEntity.getReceiptId());
-        if (transactionEntity.getSlip() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, transactionEntity.getSlip());
-        }
-        if (transactionEntity.getTerminalId() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, transactionEntity.getTerminalId());
-        }
-        if (transactionEntity.getTransactionId() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, transactionEntity.getTransactionId());
-        }
+        bindText(supportSQLiteStatement, 5, transactionEntity.getSlip());
+        bindText(supportSQLiteStatement, 6, transactionEntity.getTerminalId());
+        bindText(supportSQLiteStatement, 7, transactionEntity.getTransactionId());
         supportSQLiteStatement.bindLong(8, transactionEntity.getTransactionTime());
         TerminalType terminalType = transactionEntity.getTerminalType();
         this.dao.terminalTypeConverter.getClass();
         // The terminal type becomes text here. TransactionsDao_Impl parses that column with Gson
         // back into a TerminalType.
-        String fromTerminalType = ExtensionsKt.toJson(terminalType);
-        if (fromTerminalType == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindString(9, fromTerminalType);
-        }
+        bindText(supportSQLiteStatement, 9, ExtensionsKt.toJson(terminalType));
     }
 }
